The album detail presenter does not cope with being pointed at a different album. After setParams switches to another album, the previous album's photos and URLs stay in place until a new load succeeds, and if that load fails they stay indefinitely. Worse, an answer for the old album that arrives after the switch is still applied, so the new album's screen can show the old album's photos. Switching albums should empty the old album's photos and URLs at once. Answers to requests sent before the switch should be ignored, so the screen only ever shows the current album.

Today setParams only overwrites albumId and storeId. Nothing else in the presenter reacts to the change. The photos field and the photoUrls list keep whatever the last successful load stored. The photoUrls list is a single object, created once and refilled in place, and its comment says the list from getPhotoUrls stays the same object across reloads. So anyone holding that list, or asking for it after a switch, gets the previous album's URLs until a newer load succeeds. If the newer load fails, onFailure only shows a message and turns refreshing off. The old album's URLs then stay for good.

The second gap is in the response callback. loadPhotos reads albumId and storeId when it builds the request. The callback, however, never checks whether those ids are still current when the answer comes back. onResponse stores response.get().getAlbumPhotoList() into photos, rebuilds the URLs and calls view.showPhotos no matter what happened in between. Take this sequence: setParams("7", "2"), loadPhotos, then setParams("8", "2") and loadPhotos before the first answer lands. Under the current lines, whichever answer arrives last wins. If album 7's answer comes second, the screen for album 8 shows album 7's photos, and getPhotoUrls returns album 7's URLs.

I considered comparing the ids carried by the response against the current ones. The wrapper's contents are not something this class inspects, though, and a counter is simpler. I will keep an int, paramsVersion, that setParams bumps only when the ids really change. loadPhotos copies its value into a final local when it sends the request. Both onResponse and onFailure then return straight away when that copy no longer equals the field. The counter is only changed in setParams and read in loadPhotos and the callbacks, which probably run on the main thread like the rest of the view calls here, so a plain int is enough.

I also considered cancelling the earlier request inside the RequestManager. This class only calls enqueue and release on it, and release is the onDestroy teardown, so using it mid-screen would be guessing at its behaviour. Ignoring late answers works no matter what the manager does with them.

For the reset, setParams works out whether either id differs from the stored one before overwriting them. Ids can be null; loadPhotos's own comment says both are null when setParams has not run yet. So the comparison goes through a small static helper, sameId, which treats two nulls as equal. When nothing changes, setParams returns after storing the ids. A repeated call with the same album therefore keeps the loaded photos and the version, and an in-flight load for that same album is still honoured. When the ids do change, it bumps the version and clears photoUrls in place, which keeps the "same object" promise.

The view needs care. If only photoUrls were cleared, an adapter still showing the old photos would have positions with no matching URL. The photos field tells me whether anything was ever shown: it stays null until the first successful onResponse, which is the only place that assigns it before this change. So setParams calls view.showPhotos with a fresh empty list only when photos is non-null. It does not empty the old list in place, because the adapter may still hold that very list. This also means the very first setParams, which probably runs while the activity is still setting up, never calls into the view.

For stale answers, the callbacks return before touching anything, and that includes showRefreshing(false). This is deliberate. After a switch, the load for the new album owns the refreshing indicator. If a stale answer turned it off, the indicator would vanish while the current album is still loading. The edge case is a caller who switches albums without loading again. The indicator from the old load would then stay on. The expected use is setParams followed by loadPhotos, so I accept that and keep the header comment's "either way it turns refreshing off" tied to current requests.

Some examples with values. On a fresh presenter, setParams("7", "2") compares against null ids, counts as a switch and takes the version from 0 to 1. photos is null, so the view is not called. loadPhotos captures 1. If album 7 returns five photos, onResponse sees 1 == 1, stores them, fills five URLs and shows them, exactly as today. Now call setParams("8", "2"). The version becomes 2, photoUrls becomes empty and the view gets an empty list. Today those five URLs and photos would stay. If album 7's answer for a reload arrives now, it carries the captured 1 and is dropped. Today it would overwrite album 8's screen.

A same-album call such as setParams("8", "2") again leaves the version at 2, keeps the photos and does not touch the view. A load already in flight for album 8 is still applied when it returns. A failure for a stale request shows no message either, because the message would describe an album the user has left.

Besides setParams and the callbacks, a few other places need changing. The class header has to describe the switching behaviour. The photoUrls comment must now mention that the list is also emptied in place when the album changes. The new field and helper need short comments in the file's javadoc style. No public signature changes. The activity keeps constructing the presenter with the view alone, and getPhotoUrls still returns the same list object.

A test should pin down four things. First, setting identical ids twice leaves already loaded URLs alone. Second, switching ids empties getPhotoUrls and shows an empty photo list only after something was shown. Third, a response delivered after a switch leaves photos, URLs, messages and the refreshing state untouched. Fourth, a response for the current ids still shows the photos and turns refreshing off. It would also be worth checking that null ids followed by real ids count as a switch without calling the view.

@@ -2,8 +2,10 @@
  * Loads one album's photos for the detail screen and keeps them together with a parallel list of
  * their URLs. loadPhotos sends a GET with album_id and shop_id through a RequestManager. On
  * success it stores the list, rebuilds the URL list and hands the photos to the view; otherwise it
- * shows the server or error message. Either way it turns refreshing off. onDestroy releases the
- * manager's requests.
+ * shows the server or error message. Either way it turns refreshing off. Switching setParams to
+ * another album drops the previous album's photos and URLs at once, and any answer that arrives
+ * for a request sent before the switch is ignored entirely, refreshing state included, since the
+ * load for the new album owns it. onDestroy releases the manager's requests.
  */
 package com.teltefen.mama.store.album.detail;
 
@@ -26,14 +28,20 @@
     private String albumId;
     private String storeId;
 
+    /**
+     * Bumped whenever setParams switches to another album; a response whose request was sent
+     * under an older value belongs to the previous album and is discarded.
+     */
+    private int paramsVersion;
+
     private AlbumDetailContract.View view;
 
     private RequestManager requestManager;
 
     private List<AlbumPhoto> photos;
     /**
-     * Created once and refilled in place, so the list returned by getPhotoUrls stays the same
-     * object across reloads.
+     * Created once, refilled in place and emptied in place when the album changes, so the list
+     * returned by getPhotoUrls stays the same object across reloads and album switches.
      */
     private ArrayList<String> photoUrls;
 
@@ -51,8 +59,20 @@
 
     @Override
     public void setParams(String albumId, String storeId) {
+        boolean switched = !sameId(this.albumId, albumId) || !sameId(this.storeId, storeId);
+
         this.albumId = albumId;
         this.storeId = storeId;
+        if (!switched)
+            return;
+
+        paramsVersion++;
+        photoUrls.clear();
+        if (photos != null) {
+            // The old album has been shown; empty it so adapter positions match the cleared URLs.
+            photos = new ArrayList<>();
+            view.showPhotos(photos);
+        }
     }
 
     @Override
@@ -60,10 +80,15 @@
         ParcelableRequest request = new ParcelableRequest<AlbumPhotoWrapper>(ApiUrls.ALBUM_PHOTO_LIST, RequestMethod.GET, AlbumPhotoWrapper.class);
         // Uses whatever setParams stored; both ids are null if it was not called first.
         request.add("album_id", albumId).add("shop_id", storeId);
+        // Remembers which album this request is for, so a late answer after a switch is dropped.
+        final int requestVersion = paramsVersion;
 
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<AlbumPhotoWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<AlbumPhotoWrapper> response) {
+                if (requestVersion != paramsVersion)
+                    return;
+
                 if (response.isSucceed()) {
                     AlbumPhotoWrapper wrap = response.get();
 
@@ -79,6 +104,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                if (requestVersion != paramsVersion)
+                    return;
+
                 view.showMessageRes(messageRes);
                 view.showRefreshing(false);
             }
@@ -96,6 +124,13 @@
             photoUrls.add(photo.getPhotoUrl());
     }
 
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ArrayList<String> getPhotoUrls() {
         return photoUrls;
